Tapping the report action on the driver-cancellation screen reports the driver at once, so a single accidental tap is enough to file a report against someone. The user should first be asked to confirm, and should be able to back out without anything being sent. An open question should survive a screen rotation. Once confirmed, reporting should work as it does today.

The report label in the top bar is a clickable `Text` whose click handler calls `viewModel.reportDriver()` directly. Nothing stands between the touch and the request. The handler also sets `indication = null`, so the label gives no ripple that would tell the user a stray touch has landed. A report accuses a specific driver and probably cannot be withdrawn from this screen, so it deserves a deliberate second step.

I will keep a boolean, `showReportConfirm`, in `CanceledByDriverView`. Tapping the label only sets it to true, and while it is true the composable emits a Material `AlertDialog`. The confirm button sets the flag back to false and then calls `viewModel.reportDriver()`. The dismiss button and `onDismissRequest`, which covers the back key and touches outside the dialog, only reset the flag. The view model needs no change, because it still receives the same call, just later.

The alternative is to build the question the way the existing report dialogs are built, through the activity's shared `dialog` field. That field is for dialogs that report an outcome, and a question there would have to take part in the rule that a new report dialog dismisses the tracked one. The question is pure UI state that belongs to one composable, so Compose can own it and remove it when the flag changes. I use `rememberSaveable` rather than `remember` because a rotation that recreates the activity would otherwise silently close an open question. The flag starts as false, so nothing appears when the screen is first opened.

Take one tap on the label. Under the present lines, `reportDriver()` runs once immediately. Under the new lines, `showReportConfirm` goes from false to true and `reportDriver()` has run zero times. If the user then presses confirm, the flag returns to false and the call runs once. If the user presses the back key instead, the flag returns to false and the count stays at zero. Resetting the flag before making the call means the question is already on its way out when a result dialog arrives. A later tap on the label asks again, which is what I want after a cancelled attempt.

For wording I reuse `consign_report` as the title, with `base_confirm` and `base_close` on the buttons, so no new string resources are needed. A fuller sentence could replace the title later. The dialog takes `primary2` as its background and `neutral1` for its text, because the report label already uses `neutral1`. The header comment says that taps go into the view model, which is no longer exact for the report action, so I will correct it. A UI test should pin down that tapping the label alone never calls `reportDriver()`, that confirming calls it exactly once, that both ways of dismissing call it zero times, and that an open question is still there after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a screen for a consignment call cancelled by its driver, from which the user can report
  * the driver, close it, or call again at the current fare. onCreate hands the current call to
  * ConsignCallCancelViewModel, subscribes to its LiveData events and then sets the Compose content.
- * Taps in the composables go into the view model, which answers either through those events
+ * Taps in the composables go into the view model, except that Report first asks for confirmation
+ * in a Compose dialog. The view model answers either through those events
  * (toasts, dialogs, navigation, finish) or through the state the composables observe. The two
  * report dialogs and onDestroy share one dialog field, so a new report dialog first dismisses the
  * one being tracked. newIntent builds the launching Intent.
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -225,6 +231,41 @@
         val interactionSource = remember { MutableInteractionSource() }
         val retryCurrentFare by viewModel.retryCurrentFareText.observeAsState("")
         val viewState by viewModel.viewState.collectAsState()
+        // Saveable, so an open confirmation survives a configuration change.
+        var showReportConfirm by rememberSaveable { mutableStateOf(false) }
+        if (showReportConfirm) {
+            AlertDialog(
+                onDismissRequest = { showReportConfirm = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showReportConfirm = false
+                            viewModel.reportDriver()
+                        },
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.base_confirm),
+                            color = colorResource(id = R.color.neutral1),
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showReportConfirm = false }) {
+                        Text(
+                            text = stringResource(id = R.string.base_close),
+                            color = colorResource(id = R.color.neutral1),
+                        )
+                    }
+                },
+                title = {
+                    Text(
+                        text = stringResource(id = R.string.consign_report),
+                        color = colorResource(id = R.color.neutral1),
+                    )
+                },
+                backgroundColor = colorResource(id = R.color.primary2),
+            )
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -238,7 +279,7 @@
                                     interactionSource = interactionSource,
                                     indication = null,
                                 ) {
-                                    viewModel.reportDriver()
+                                    showReportConfirm = true
                                 },
                             color = colorResource(id = R.color.neutral1),
                         )
